The lamp-fault tests check a fault losing sensors between polls, but not the reverse. Nothing shows what happens when a fault first reported by one sensor is reported by a second sensor on the next poll. The sensor should become unknown, and the watts should add up from that poll alone, without keeping the single-sensor values. This growth case needs its own test.

The test class runs `pollImpl` against a mocked `CsiSerialStream`. The stream answers "KLD\r" with the first log entry and each "+" with the next. The attributes written to `ControllerFault` are captured through a MockUp map. One test already covers two polls: in `test_HandleFaultThreeSensorsOneCleared`, three A/Red sensors collapse to sensor "unknown" with watts "150". The second poll then drops back to sensor "1" and watts "40". That proves the attributes are recomputed when a fault shrinks. The opposite transition is untested. A fault that is first set with a concrete sensor number and its own watts must switch to "unknown" and a summed figure once another sensor joins it. If the monitor only filled these attributes when it creates a fault, or added new watts onto the stored value, the existing tests would not notice.

I model the new case on the existing two-poll test rather than extending that test. A separate method keeps each transition's expectations readable and lets a failure name the direction that broke. The stream script follows the same pattern as the shrinking case. "KLD\r" returns "KLD 1 0:40W A/Red" twice, one answer per poll. The "+" list returns "END OF LOG" for the first poll, then "KLD 2 0:50W A/Red" and "END OF LOG" for the second.

Under these entries, the first poll sees only sensor 1. I expect `controller-lamp-fault-A-red` to carry sensor "1" and watts "40", as in `test_HandleNewFault`. The second poll sees sensors 1 and 2 on the same phase and colour. That should give sensor "unknown" and watts "90" (40 + 50). The watts must not be "130", which would mean the second poll's figures were added to the first poll's 40. I also check that `getNumFaults` is 1 after the second poll. Both entries map to the same fault name, so the new sensor must join the existing fault rather than produce a duplicate. This probably matches how `FaultDatabase` keys faults by name, given that the other tests look faults up by that name.

Because the MockUp's map is keyed by the fault instance's hashCode, reading back after the second poll works whether the monitor updates the same `ControllerFault` or replaces it. Each `getFault` call reads whichever instance is current. No mock setup has to change. The header comment of the class lists the scenarios the tests cover, so I add the new one there to keep it accurate.

To insert the method, I anchor on the signature line of `test_HandleNewFault`. The `@org.junit.Test` annotation just above that line then applies to the new method, and I write a fresh annotation before the signature of `test_HandleNewFault`. No other test is touched, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * ControllerFault's addAttribute and getAttribute with a map, so the attributes the monitor writes
  * can be read back. Entries take the form "KLD sensor aspect:wattsW phase/colour". The tests cover
  * how entries are grouped into fault names, how watts add up when sensors share a fault, a second
- * poll after sensors clear, a short phase/colour part and an empty log.
+ * poll after sensors clear, a second poll after another sensor joins a fault, a short phase/colour
+ * part and an empty log.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.TestCases;
 
@@ -239,6 +240,36 @@
 	}
 	
 	@org.junit.Test
+	public void test_HandleFaultSecondSensorAdded() throws NoResponseException, InterruptedException {
+		new NonStrictExpectations() {
+			{
+				stream.sendReceiveText("KLD\r");
+				// One answer to KLD\r per poll; the "+" list ends the first poll at once and gives
+				// the second poll entry 2 before END OF LOG.
+				returns("KLD 1 0:40W A/Red","KLD 1 0:40W A/Red");
+				stream.sendReceiveText("+");
+				returns("END OF LOG","KLD 2 0:50W A/Red","END OF LOG");
+			}
+		};
+
+		FaultDatabase faultDatabase = new FaultDatabase(debugModule);
+
+		PB800_LampFaultMonitor lampMonitor = new PB800_LampFaultMonitor(stream, faultDatabase, debugModule);
+
+		// after first poll, only sensor 1 reports the fault, so it keeps its own sensor and watts
+		lampMonitor.pollImpl();
+		Assert.assertEquals("1",faultDatabase.getFault("controller-lamp-fault-A-red").getAttribute("sensor"));
+		Assert.assertEquals("40",faultDatabase.getFault("controller-lamp-fault-A-red").getAttribute("watts"));
+
+		// after second poll, sensors 1 and 2 share the fault, so the sensor is unknown and the
+		// watts are 40 + 50 = 90 from the second poll alone, still as a single fault.
+		lampMonitor.pollImpl();
+		Assert.assertEquals("unknown",faultDatabase.getFault("controller-lamp-fault-A-red").getAttribute("sensor"));
+		Assert.assertEquals("90",faultDatabase.getFault("controller-lamp-fault-A-red").getAttribute("watts"));
+		Assert.assertEquals(1L,faultDatabase.getNumFaults());
+	}
+
+	@org.junit.Test
 	public void test_HandleNewFault() throws NoResponseException, InterruptedException {
 		new NonStrictExpectations() {
 			{
